Every screen that shows a user card has to work out the user's status by hand. It checks whether room_online_status is there, then reads three separate 0/1 flags and decides on its own which one wins. Nothing stops two screens from ranking "in a room" and "on a call" differently, or from showing a user as busy after is_online has been refreshed to 0.

The card should be able to report one presence state directly. A missing status object should count as offline, and the flags should follow a single fixed priority.

The bean holds one page of user cards. Each DataBean carries an optional RoomOnlineStatusBean with three int flags: is_online, is_onroom and is_onphone. The class comment calls them "0 or 1". The field comment on room_online_status says only "May be null", and the header tells readers to check it before reading its flags. So every card view has to repeat the same two steps: a null check, then a decision about what the three flags mean together. The bean gives no answer to that second question.

That gap matters more than a missing convenience getter. The flags are not independent in how a card should show them. A user who is on a call is more than merely online. A user who is in a room is probably not free for a call either. Some order has to be chosen, and right now it lives in whichever adapter draws the card. Several adapters and fragments work with DataBean directly. These include a list adapter, a grid adapter, the video adapter and a tag cloud adapter. Each of them may decide this on its own, and I would have to check each one to know whether they agree.

There is a subtler issue too. Of the three flags, only is_online has a setter. Its comment says it updates the flag in place so the card can show a new status without reloading the page. is_onroom and is_onphone are never refreshed; they keep whatever the page load delivered. Suppose the app later learns the user went offline and calls setIs_online(0). A reader that checks is_onphone before is_online will still show "on a call" for someone who is gone. The present lines make this easy to get wrong and give no hint about the right order.

What I want is one value per card that answers "what should this card show". It needs to cover four cases: offline, plain online, in a room, and on a call. An enum fits better than more boolean getters. Three booleans would just move the same ranking problem into the callers. One enum value is exclusive by construction, and a view can switch over it.

I place the enum as Presence nested inside DataBean, next to RoomOnlineStatusBean. It belongs to a card, not to the page, and code nested in DataBean can name it directly. The order of the constants is OFFLINE, ONLINE, IN_ROOM, ON_CALL. I also give it two small helpers that card views will need when they decide how to draw. isOnline is true for every state but OFFLINE. isBusy is true for IN_ROOM and ON_CALL. Both follow from the constants alone, so they cannot drift from the folding logic.

The folding logic goes in RoomOnlineStatusBean.getPresence, since that class owns the flags. It checks is_online first: if is_online is not 1 the result is OFFLINE, whatever the other two say. This ordering follows from is_online being the one refreshed flag. Once a live update drops it to 0, the other two may be stale and must not count. Next, is_onphone equal to 1 gives ON_CALL. Then is_onroom equal to 1 gives IN_ROOM. Otherwise the result is ONLINE. A call outranks a room because being on a call is the more exclusive kind of busy. A user in a room might still notice a greeting, but one on a call cannot answer another call.

I compare with == 1 rather than != 0. The comment documents the flags as 0 or 1, and is_accost uses 1 as the "set" value too. A stray value such as 2 or -1 then counts as unset, which is the safer reading for a status badge. The javadoc on the new method says that only 1 counts as set, so nobody has to guess.

DataBean also gets a getPresence. If room_online_status is null it returns OFFLINE. Otherwise it delegates to the nested object. This is the accessor card views should use, because it removes the null check the header currently asks every reader to make. I considered having DataBean compute the state straight from the nested getters, but that would split the ranking across two classes. Delegating keeps the rule in one place, and a RoomOnlineStatusBean handed around alone still answers the same way.

Two examples. First, a card whose status object holds is_online 1, is_onroom 1 and is_onphone 1. Today a reader gets three ones and has to choose. With the change, getPresence returns ON_CALL, isBusy is true and isOnline is true. Second, the same card after setIs_online(0). Today the three getters return 0, 1 and 1, and a careless reader shows the user as busy. With the change, getPresence returns OFFLINE, isBusy is false and isOnline is false. A card with no status object at all currently forces the caller to branch. Now it returns OFFLINE.

Nothing existing changes. No field is added, renamed or retyped, so the parsed shape of the page stays the same. The JSON is probably filled into the private fields by a reflective parser that ignores methods, and the new enum is a type, not a field, so it does not enter that mapping. All current getters and both setters keep their names and behaviour. The test that polls getIs_accost, the test that matches rows by getId, and the Kotlin code that reads id as a property all keep working. Kotlin will also see the new accessor as a presence property, which is harmless.

The comments need to stay true. The file header gets a sentence saying a card can report a single presence state and treats a missing status object as offline. The field comment on room_online_status says it may be null and that getPresence treats that as offline. The class comment of RoomOnlineStatusBean mentions the folding. The setIs_online comment says the refresh also moves getPresence between OFFLINE and the other states. That is now part of the setter's visible effect, and it explains why is_online gates the rest.

Edge cases worth naming: a status object with is_online 1 and the other two at 0 gives ONLINE. is_online 1 with only is_onroom set gives IN_ROOM. Everything at 0 gives OFFLINE. Default-constructed flags are all 0 when the object arrives empty, so an empty status object reads as OFFLINE too. That matches the null case and seems right. Calling setIs_online(1) on a card whose stale flags say on-phone brings back ON_CALL. That is a faithful reflection of the data it holds.

A test should pin down the full priority table, not just one case. It should check null status, all zeros, online only, online plus room, online plus phone, and all three set. Most important is is_online 0 with both other flags at 1, which must give OFFLINE. It should also cover a round trip through setIs_online(0) and back to 1 on one object, showing the state follows the refreshed flag. Finally, it should check that isBusy and isOnline agree with each constant. Callers can then migrate from raw flags to the single state at their own pace, because the raw getters stay available.

@@ -3,7 +3,8 @@
  * DataBean is read-only except two values that can be changed in place: is_accost on the card, and
  * is_online inside the nested online-status object. room_online_status can be absent, so readers
  * check it before reading its flags. file_path_image is a list of wrapper objects, each holding
- * one image path string.
+ * one image path string. Each card can also report a single presence state that folds the online,
+ * in-room and in-call flags together and treats a missing status object as offline.
  */
 package com.chat.myml.feature.home.index.entity;
 
@@ -46,7 +47,7 @@
          * user id.
          */
         private String easemob_username;
-        /** May be null. */
+        /** May be null; getPresence() treats a missing status as OFFLINE. */
         private RoomOnlineStatusBean room_online_status;
         /**
          * Each entry wraps one path, so a path reads as
@@ -113,12 +114,54 @@
             return room_online_status;
         }
 
+        /**
+         * The user's presence as one value. A card without an online-status object counts as
+         * OFFLINE, so callers need not check room_online_status first.
+         */
+        public Presence getPresence() {
+            if (room_online_status == null) {
+                return Presence.OFFLINE;
+            }
+            return room_online_status.getPresence();
+        }
+
         public List<FilePathImageBean> getFile_path_image() {
             return file_path_image;
         }
 
         /**
-         * Online, in-room and in-call flags (0 or 1); is_online is refreshed in place.
+         * What a card shows about a user's reachability, worked out from the online-status flags.
+         * Exactly one state applies; a call outranks a room, and a room outranks plain online.
+         */
+        public enum Presence {
+            /** Not online, or no online-status object came with the card. */
+            OFFLINE,
+            /** Online and neither in a room nor on a call. */
+            ONLINE,
+            /** Online and in a room. */
+            IN_ROOM,
+            /** Online and on a call. */
+            ON_CALL;
+
+            /**
+             * True for IN_ROOM and ON_CALL, where the user is online but already taken up by
+             * something else.
+             */
+            public boolean isBusy() {
+                return this == IN_ROOM || this == ON_CALL;
+            }
+
+            /**
+             * True for every state but OFFLINE.
+             */
+            public boolean isOnline() {
+                return this != OFFLINE;
+            }
+        }
+
+        /**
+         * Online, in-room and in-call flags (0 or 1); is_online is refreshed in place. getPresence()
+         * folds the three into one state.
          */
         public static class RoomOnlineStatusBean {
 
@@ -132,7 +175,8 @@
 
             /**
              * Updates the flag on this object only, so the card can show a new status without
-             * reloading the page.
+             * reloading the page. This also moves getPresence() between OFFLINE and the other
+             * states, since is_online gates the other two flags.
              */
             public void setIs_online(int is_online) {
                 this.is_online = is_online;
@@ -145,6 +189,24 @@
             public int getIs_onphone() {
                 return is_onphone;
             }
+
+            /**
+             * Folds the three flags into one state. Only a value of 1 counts as set. is_online is
+             * checked first: it is the one flag refreshed in place, so once it drops to 0 the
+             * other two, which may be stale, no longer count.
+             */
+            public Presence getPresence() {
+                if (is_online != 1) {
+                    return Presence.OFFLINE;
+                }
+                if (is_onphone == 1) {
+                    return Presence.ON_CALL;
+                }
+                if (is_onroom == 1) {
+                    return Presence.IN_ROOM;
+                }
+                return Presence.ONLINE;
+            }
         }
 
         public static class FilePathImageBean {
